Tapping a file in the favourites or file lists sometimes does nothing at all. When the preview request succeeds but the server sends no file, or a file whose url is empty, the helper opens no screen and says nothing, so the user cannot tell whether the tap registered. An empty url is worse: the player or viewer opens with nothing to show. The user should get a short on-screen notice that no preview is available in both cases, for videos, documents, audio and images alike. Previews that return a real url must open exactly as they do now.

Each of the four preview methods posts the resid, parses a BaseResponse, and in onSafeNext checks only that getData() is not null before reading getUrl() and navigating. The null check has no else branch, so a response with no data falls through without a trace. The url itself is never checked. A file whose url is null or empty is handed straight to gotoFullScreenVideoPlayActivity, gotoScanPdfActivity or the image gallery, and that screen has nothing to load.

The gap sits in the helper's own decision about whether there is something to preview. The calling fragments only pass the activity, the resid as a string and the title, and they get no result back, so they cannot react. The fix belongs in the four onSafeNext bodies, where the outcome is decided.

In each method I change the test from "file is not null" to "the url taken from the file is not empty". I read the url as null when the file is null, test it with TextUtils.isEmpty, and navigate exactly as before when it passes. Otherwise a new private helper shows a short Toast. The helper takes the same Activity that each method already gives its DefaultSubscriber, so no signature changes, and every caller line compiles and behaves as it does today for good responses. I could have put the notice inside the navigation wrappers, but those wrappers deliberately do not use the activity. The image path also does not go through a wrapper. A single private helper called from each else branch treats all four paths the same and keeps the wrappers untouched, including the public goToScanPdfActivityWithBundle.

The helper returns early when the activity is null or finishing. That can happen because the request is asynchronous and the user may leave the screen before the response arrives. A Toast tied to a dead activity is pointless, and the fragments pass getActivity(), which can be null after detach. The Toast is shown from onSafeNext, and RxSchedulers.io_main() puts onSafeNext on the main thread, so no thread hop is needed. Error responses and network failures still go only to DefaultSubscriber, which probably reports them itself. I leave that path alone so no failure produces two messages.

The message is a plain string literal, "Preview is not available", shown with Toast.LENGTH_SHORT. The file has no resources to draw from, and one short sentence is enough. The wording can move to a string resource later without touching the control flow. The header comment says the helper navigates only on a non-null file and that a response without data opens nothing. Both statements become incomplete, so I rewrite them to describe the url check and the notice. New imports are needed for android.text.TextUtils and android.widget.Toast, both part of the platform.

Two examples. A favourite with resid 42 whose response has data null: today nothing happens, and afterwards the user sees the toast while the list stays as it is. A document whose response carries a VFile with url "": today getPreviewResourceUrl calls gotoScanPdfActivity(title, "") and opens an empty viewer, and afterwards no screen opens and the toast appears instead. A response whose VFile or TeaVFile has a non-empty url goes through the same navigation call with the same title and url as before, and the image path still builds the one-element list opened at index 0.

One behaviour changes for callers: a file with an empty url no longer opens its screen. That is intended, since such a screen cannot show anything. A test should pin down five cases for each method. Null data leads to no navigation and one toast. A present file with a null url, and one with an empty url, also lead to no navigation and one toast. A non-empty url leads to the existing navigation call with unchanged arguments and no toast. A finishing activity gets no toast.

@@ -1,13 +1,16 @@
 /*
  * Turns a resource id into a preview screen. Each public preview method POSTs the id as a JSON
  * body, parses a BaseResponse on the io-to-main schedulers, and navigates only when the response
- * carries a non-null file. Video uses its own endpoint and TeaVFile. Documents, audio and images
- * share the resource endpoint with VFile and differ only in the screen they open. A response
- * without data opens nothing.
+ * carries a file with a non-empty url. Video uses its own endpoint and TeaVFile. Documents, audio
+ * and images share the resource endpoint with VFile and differ only in the screen they open. A
+ * response without data, or whose file has an empty url, opens nothing and shows a short notice
+ * that no preview is available.
  */
 package net.sytavex.mine.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bilibili.basicbean.file.TeaVFile;
 import com.bilibili.basicbean.file.VFile;
@@ -53,9 +56,11 @@
                     @Override
                     public void onSafeNext(BaseResponse<TeaVFile> data) {
                         TeaVFile entity = data.getData();
-                        if (entity != null) {
-                            String url = entity.getUrl();
+                        String url = entity != null ? entity.getUrl() : null;
+                        if (!TextUtils.isEmpty(url)) {
                             goToFullVideoActivityWithBundle(mContext, url, title);
+                        } else {
+                            showPreviewUnavailable(mContext);
                         }
                     }
                 });
@@ -83,9 +88,11 @@
                     @Override
                     public void onSafeNext(BaseResponse<VFile> response) {
                         VFile entity = response.getData();
-                        if (entity != null) {
-                            String url = entity.getUrl();
+                        String url = entity != null ? entity.getUrl() : null;
+                        if (!TextUtils.isEmpty(url)) {
                             goToScanPdfActivityWithBundle(mContext, url, title);
+                        } else {
+                            showPreviewUnavailable(mContext);
                         }
                     }
                 });
@@ -113,9 +120,11 @@
                     @Override
                     public void onSafeNext(BaseResponse<VFile> data) {
                         VFile entity = data.getData();
-                        if (entity != null) {
-                            String url = entity.getUrl();
+                        String url = entity != null ? entity.getUrl() : null;
+                        if (!TextUtils.isEmpty(url)) {
                             goToFullVideoActivityWithBundle(mContext, url, title);
+                        } else {
+                            showPreviewUnavailable(mContext);
                         }
                     }
                 });
@@ -142,17 +151,30 @@
                     @Override
                     public void onSafeNext(BaseResponse<VFile> data) {
                         VFile file = data.getData();
-                        if (file != null) {
-                            String url = file.getUrl();
+                        String url = file != null ? file.getUrl() : null;
+                        if (!TextUtils.isEmpty(url)) {
                             List<ImageBean> list = new ArrayList<ImageBean>();
                             list.add(new ImageBean(url));
                             // A one-element list opened at index 0, so the gallery shows only this
                             // image.
                             Navigate.Companion.gotoImageGalleryActivity(0, list);
+                        } else {
+                            showPreviewUnavailable(activity);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the server returned nothing to preview, so a tap never ends silently.
+     * Skipped when the activity is gone or already finishing.
+     */
+    private static void showPreviewUnavailable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Preview is not available", Toast.LENGTH_SHORT).show();
     }
 
     /**
